The gallery remembers which films are flipped to their detail layout only as a plain array indexed by slot. If the film list changes size and the flags are not re-initialised, binding a page crashes, and after a reorder a flip sticks to the slot rather than to the film. A recycled page with no cover also keeps the previous film's id, so that film's cover can arrive late and land on it. Each page's layout and image should follow the film it shows. Callers should be able to ask whether a page is flipped and to re-apply the flags to pages on screen.

Today the adapter keeps the "which layout" state in a boolean array sized once, when initShows runs, from mDataList.size(). getView indexes it with isShows[position] and nothing else, and setIsShows writes isShows[index] directly. The doc comments put the burden on the caller: run initShows after setting the list, before any bind, and again whenever the size changes. If the caller forgets, getView throws. If initShows has never run, the array is null and it is a NullPointerException. If the list has grown since, it is an ArrayIndexOutOfBoundsException for every position past the old length.

Even when the sizes match, the flag belongs to a slot and not to a film. Say the list is A, B, C and the user flips B, so setIsShows(1, true) runs. The list then reloads as D, A, B, C without initShows. Under the current lines, position 1 now holds A and shows the detail layout, B at position 2 shows the poster layout, and binding position 3 throws because the array still has length 3. What I want from the same input is this: B at position 2 stays on its detail layout, A and D show the poster layout, and position 3 binds normally.

The id that identifies a film is already the adapter's key for images: holder.id and tag.id are both movieVistaId, and onImageRecvOK matches pages by it. So I keep the flags as a set of keys, mShownKeys, and make the key the film's id. A film with no id, or a null entry in the list, falls back to a key built from its position, so it still gets a flag of its own. The "id:" and "pos:" prefixes keep an id string from colliding with a position key. A private keyOf(position) builds the key and returns null for any position outside the current list. That single null check is what makes every public entry point safe.

I considered keeping the array and growing it on demand in setIsShows and getView. That removes the crash but keeps the flag on the slot, which is the misattribution problem itself. Keying by film is what makes the state follow the film, so I take that route.

I keep initShows' documented promise that every flag resets to false. The fragment calls it after loading data and probably depends on a fresh start, so I leave that contract alone. It now just clears the set. One difference: the old method did nothing when mDataList was null and left any old array in place. The new one clears regardless, which still matches "every flag resets". The doc comments on initShows and setIsShows both described the old array rules, so I rewrite them.

setIsShows keeps its signature because the fragment calls it with (position, true) and (position, false). In range, it records the same thing as before: the film at that index shows ll_container_2. The only change a caller could notice is outside the list. The old version threw and the new one ignores the call. I say so in its comment.

The new public isShow(position) lets the fragment ask for a flag instead of tracking its own copy. getView uses it too, so there is a single read path and positions outside the list simply read false. The visibility switch moves into a private applyShow(holder, isShow). Its rule is unchanged: false shows ll_container_1 and hides ll_container_2, true does the reverse, and the two are never visible together. The comment that explained this in getView moves with the helper.

Setting a flag still does not touch the page on screen, because the fragment runs its own flip animation around setIsShows. Applying visibility inside setIsShows would fight that animation. For callers that change flags without animating, I add a separate applyShows(). It walks the gallery's attached children from getFirstVisiblePosition() onward and re-applies each page's flag to its ViewHolder. Children whose tag is not a ViewHolder are skipped. Pages that are not attached get their flag on their next bind, so they need nothing here.

Recycled pages have a related problem. holder.id is assigned only inside the branch where the film has a cover. When a page that showed film X is reused for a film with no cover, it clears its images but keeps X's id. If X's cover request is still in flight, onImageRecvOK finds the holder whose id equals X's and paints X's poster onto the wrong film. Keying per-film state by id only makes sense if the page's id really is the film it shows. So holder.id is now set on every bind before the cover check, and it may be null for a film without an id. onImageRecvOK compares with tag.id.equals(holder.id). A tag is only created when the film's id is non-null, so a null holder.id just fails the match and is never dereferenced. I also add a comment on the ViewHolder id field saying what it holds.

There are some edge cases. If two films in the list share an id, they share a flag. That matches how images are already matched by id, and I can live with it. Films without an id are still keyed by position, so they keep the old slot-bound behaviour, but only for themselves. Calling isShow or setIsShows before any data is set is harmless because keyOf returns null. A null Film in the list gets a position key, but getView skips binding when the item is null, so its layout is whatever the recycled view had. That is unchanged.

Existing callers keep working. The constructor, getWidth, setIsShows(int, boolean), initShows() and FilmGalleryAdapter.ViewHolder keep their shapes, and the fragment's holder casts still hold. The isShows field was private, so removing it affects nothing outside. The new code needs java.util.HashSet and java.util.Set, so those imports go in. I also rewrite the class comment, because it names isShows as the source of each page's layout.

Tests should pin down several things. After initShows on a list of three films, flipping index 1 and then swapping in a four-film list that has an extra film in front must leave isShow(2) true and isShow(1) false, and binding position 3 must not throw. Binding before initShows must not throw and must show ll_container_1. setIsShows with index -1 or with the list size must be a no-op. initShows must clear every flag. A page rebound from a film with a cover to a film without one must end up with that film's id, or null. A later onImageRecvOK for the first film's id must then leave the page's images empty.

One detail in applyShows: the first attached child corresponds to getFirstVisiblePosition(), and the position of child i is that plus i. This is the usual AdapterView convention and matches how the gallery lays out its children. The loop reads getChildCount() once, like onImageRecvOK already does.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.weldera.lib.command.GetImageRequest;
 import com.weldera.lib.command.GetImageResponse;
 import com.weldera.lib.model.ImageResult;
@@ -23,8 +26,8 @@
 import com.alnoren.model.Film;
 
 /**
- * Gallery of film pages, each mWidth wide; every position shows one of two layouts, chosen by its
- * flag in isShows.
+ * Gallery of film pages, each mWidth wide; every page shows one of two layouts, chosen by the flag
+ * kept for the film it shows (see isShow).
  */
 public class FilmGalleryAdapter extends AbsGalleryAdapter<Film> implements GetImageResponse {
 	
@@ -32,7 +35,11 @@
 	
 	private int mWidth;
 	
-	private boolean[] isShows;
+	/**
+	 * Keys of the films currently showing their detail layout. A film is keyed by its id, or by
+	 * its position when it has none, so a flag follows the film when the list changes.
+	 */
+	private Set<String> mShownKeys = new HashSet<String>();
 	
 	public FilmGalleryAdapter(Context context, Gallery gallery, OnListener listener, int selectIdx) {
 		mContext = context;
@@ -48,20 +55,67 @@
 	}
 	
 	/**
-	 * Must run after the data list is set and before getView, which indexes isShows by position;
-	 * call again when the list size changes, and note that every flag resets to false.
+	 * Puts every page back on its first layout; every flag resets to false. Call it after setting
+	 * a new data list to start over. Flags are kept per film rather than per slot, so getView stays
+	 * safe even when the list changes size between calls.
 	 */
 	public void initShows() {
-		if (mDataList != null) {
-			isShows = new boolean[mDataList.size()];
-		}
-	}
-	
-	/**
-	 * index must be below the list size at the last initShows call.
+		mShownKeys.clear();
+	}
+	
+	/**
+	 * Records which layout the film at index shows. An index outside the current list is ignored.
+	 * The page itself follows on its next bind, or at once through applyShows.
 	 */
 	public void setIsShows(int index, boolean isShow) {
-		isShows[index] = isShow;
+		String key = keyOf(index);
+		if (key == null) {
+			return;
+		}
+		if (isShow) {
+			mShownKeys.add(key);
+		} else {
+			mShownKeys.remove(key);
+		}
+	}
+	
+	/**
+	 * Whether the film at position shows its detail layout; false for positions outside the list.
+	 */
+	public boolean isShow(int position) {
+		String key = keyOf(position);
+		return key != null && mShownKeys.contains(key);
+	}
+	
+	/**
+	 * Re-applies the stored flags to the pages currently attached to the gallery, for callers that
+	 * change a flag and want the page to follow without rebinding it. Pages that are not attached
+	 * pick up their flag in getView.
+	 */
+	public void applyShows() {
+		int first = mGallery.getFirstVisiblePosition();
+		int count = mGallery.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = mGallery.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				applyShow((ViewHolder) tag, isShow(first + i));
+			}
+		}
+	}
+	
+	/**
+	 * Key of the film at position: its id when it has one, otherwise its position, so films
+	 * without an id still get a flag of their own. Null when position is outside the list.
+	 */
+	private String keyOf(int position) {
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		Film film = mDataList.get(position);
+		if (film != null && film.getMovieVistaId() != null) {
+			return "id:" + film.getMovieVistaId();
+		}
+		return "pos:" + position;
 	}
 
 	@Override
@@ -110,20 +164,13 @@
 			} else {
 				holder.iv_icon_3dimax.setVisibility(View.GONE);
 			}
-			// false shows ll_container_1, true shows ll_container_2; the two are never visible
-			// together.
-			if (!isShows[position]) {
-				holder.ll_container_1.setVisibility(View.VISIBLE);
-				holder.ll_container_2.setVisibility(View.GONE);
-			} else {
-				holder.ll_container_1.setVisibility(View.GONE);
-				holder.ll_container_2.setVisibility(View.VISIBLE);
-			}
-			
+			applyShow(holder, isShow(position));
+			
+			// Set on every bind, even without a cover, so a recycled page never keeps the id of the
+			// film it showed before and cannot receive that film's late cover.
+			holder.id = item.getMovieVistaId();
 			if (!TextUtils.isEmpty(item.getCover())) {
 				// Without a cover, no request is made and both images are cleared.
-				holder.id = item.getMovieVistaId();
-
 				setSingleImage(item, holder);
 			} else {
 				holder.iv_icon_1.setImageBitmap(null);
@@ -188,6 +235,14 @@
 		return convertView;
 	}
 
+	/**
+	 * false shows ll_container_1, true shows ll_container_2; the two are never visible together.
+	 */
+	private void applyShow(ViewHolder holder, boolean isShow) {
+		holder.ll_container_1.setVisibility(isShow ? View.GONE : View.VISIBLE);
+		holder.ll_container_2.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
 	private void setSingleImage(Film film, ViewHolder holder) {
 		if (film != null && holder != null && film.getMovieVistaId() != null) {
 			ActiveAdapter.Tag tag = new ActiveAdapter.Tag();
@@ -236,6 +291,7 @@
 	}
 	
 	public class ViewHolder {
+		// Id of the film this page is bound to, or null when that film has none.
 		public String id;
 		
         public Button btn_buy_film;
